The argument list for service instance lookups is spelled out in two queries, and the one for service group lookups in five. Each copy adds bare values to a Vector, so their order is the only thing that tells the server what each one means. A slip in one copy would compile and quietly ask the wrong question, and the paged query mixes its paging keys into the same block. Each argument layout, including the paging settings, should be stated and explained in one place that all seven queries share. Requests and results must stay exactly as they are.

Seven of the queries here send a Vector, and each one fills that Vector itself. Two of them add serviceType, instance and serverId. The other five add namespacePrefix, serviceTypeId and groupId. So there are only two layouts, but nothing in the code says so. I have to compare seven blocks of addElement calls to see that they agree.

What makes this more than ordinary repetition is that the elements carry no names. The Vector sent with getServiceGroups is three numbers, and only their positions separate the service type from the server. In that layout the first and last values are both int, so swapping them in one copy compiles cleanly. The group layout has the same weak spot, because namespacePrefix and groupId are both String.

The explanations are scattered too. The comment on why a Number element type can hold all three values sits above only one of the two instance blocks. The comment on why Object is needed sits above only one of the five group blocks. Someone who opens any of the others sees the calls without the reason, and a correction to the comment would reach only one copy.

The paged query is the most crowded. After its three identifying values it fills a map with first, page_size, sort_col and sort_desc, and then appends that map as a fourth element. The keys are plain strings, and the parameter called bSortOrder is stored under sort_desc, which is easy to misread. I want that mapping kept apart from the sending step, with its own explanation.

I therefore give each layout one private static builder: buildInstancePayload for the three numbers, buildGroupPayload for the prefix, type and group, and buildPageParams for the paging map. The queries keep their own operation name, their own cast and their own result type. Only the construction of the argument moves.

A single varargs helper that turns any values into a Vector would be shorter, but it would miss the point. Every query would still list its values in order, so the order would still be written seven times. Builders with named, typed parameters put the order in one body. A caller can still pass two int values the wrong way round, but it does so against a signature that names them, and no query has its own addElement sequence to get wrong.

I also consider folding the send itself into a shared method, since the queries visibly hand their Vector to sendToPeerAndWait with the target App. I leave that alone. The replies are cast to different types, among them a list of strings, a map to Integer and an int that is unboxed on the spot. A shared sender would either return Object and save almost nothing, or hide the casts behind a generic signature and make the unchecked part harder to see.

The element types have to survive the move, because the receiving side probably casts them. With a service type of 3, an instance of 40 and a server id of 7, the present lines produce a Vector holding Integer 3, Long 40 and Integer 7. buildInstancePayload declares int, long and int parameters and adds them in the same order to a Vector of Number, so boxing gives the same Integer, Long and Integer. Had I declared the middle parameter as int, the call would not compile, which is a useful safeguard.

For the paged query, take a prefix of "mail", a service type of 2, a group of "users", a first row of 20, a page size of 10, a sort column of "name" and a sort flag of true. Today the Vector ends up with "mail", Integer 2, "users" and a map in which first is 20, page_size is 10, sort_col is "name" and sort_desc is true. Under the new lines buildGroupPayload returns the first three and the query appends the map from buildPageParams, so the fourth element carries the same keys and values at the same position.

Null values need a look, because the paging parameters are boxed. Both HashMap and Vector accept null, so a null page size today leaves the key page_size present with a null value. The builder uses the same put calls with no test around them, so the key is still there. Skipping null entries might look tidier, but it would change the request from a key with a null value to a missing key, and the receiver may treat those differently. A null prefix or group is likewise added as a null element, as now.

Appending to the group payload is safe only if each call gets its own Vector. buildGroupPayload creates a new one every time and keeps no reference, and I say so in its comment, because the paged query depends on it. A shared instance would let one query's paging map leak into the next request. I also keep the plain Vector constructor, not one with a capacity of three, so that the object handed to the peer is created just as it is today.

Two details around the builders follow from this. They go directly below the constructor, ahead of the queries, so a reader meets the layouts before their uses. The header comment says that every method follows the pattern of logging, building a payload and sending, which stops being true once there are private methods that only build. I narrow that statement to queries. The comments about the element types move to the builders, and the paged query keeps a short remark about the fourth element.

Nothing a caller can notice changes. No existing signature is touched, the builders are private, and the operation strings beside the changed blocks stay as they are. Each builder runs at the point where the inline block runs now, after the entry trace and before the send. The builders throw nothing of their own and do not touch the peer, so the way a failure in the send reaches the caller is not affected.

A test should use a stand-in UserPeer that records the target, the operation and the payload. For the two instance queries it should pin the three values with their exact classes, using a different number for service type and server id so that a swap shows up. For the five group queries it should pin the order with a prefix and a group that differ, and check that the four unpaged ones send exactly three elements. For the paged query it should check the size of four, the four keys, and a case with null paging values where the keys are still present. Calling the paged query twice and comparing the two recorded Vectors would confirm that they are separate objects.

@@ -1,7 +1,7 @@
 /*
  * Fetches console topology data (servers, service types, service instances, group names, states
  * and data, collection pages and counts, and mail mapping rows) by forwarding each request to the
- * UserPeer given at construction. Every method follows one pattern: log entry, build a payload,
+ * UserPeer given at construction. Every query follows one pattern: log entry, build a payload,
  * call sendToPeerAndWait with the target "App" and an operation name, cast the reply to the
  * declared return type, then log exit and return it. The payload is null, a single value, or a
  * Vector of arguments. The only state is the userPeer reference, which all calls share. The class
@@ -48,6 +48,78 @@
 	this.userPeer = userPeer;
     }
 
+    // Payload builders
+
+    /**
+     * Builds the payload that identifies a service instance on a server. The elements carry no
+     * names, so their order is part of the request: serviceType, instance, serverId. The Number
+     * element type can hold all three because autoboxing turns them into Integer, Long and
+     * Integer.
+     *
+     * @param serviceType
+     *            first element, sent as an Integer
+     * @param instance
+     *            second element, sent as a Long
+     * @param serverId
+     *            third element, sent as an Integer
+     * @return a new Vector with exactly these three elements
+     */
+    private static Vector<Number> buildInstancePayload(int serviceType,
+	    long instance, int serverId) {
+	Vector<Number> postData = new Vector<Number>();
+	postData.addElement(serviceType);
+	postData.addElement(instance);
+	postData.addElement(serverId);
+	return postData;
+    }
+
+    /**
+     * Builds the payload that identifies a group of a service type. The elements carry no names,
+     * so their order is part of the request: namespacePrefix, serviceTypeId, groupId. The element
+     * type is Object because the elements mix types: a String, a boxed Integer and another String.
+     *
+     * @param namespacePrefix
+     *            first element, may be null
+     * @param serviceTypeId
+     *            second element, sent as an Integer
+     * @param groupId
+     *            third element, may be null
+     * @return a new Vector on every call, so a query may append further elements to it
+     */
+    private static Vector<Object> buildGroupPayload(String namespacePrefix,
+	    int serviceTypeId, String groupId) {
+	Vector<Object> postData = new Vector<Object>();
+	postData.addElement(namespacePrefix);
+	postData.addElement(serviceTypeId);
+	postData.addElement(groupId);
+	return postData;
+    }
+
+    /**
+     * Builds the keyed map of paging settings. All four keys are always present; a null argument
+     * is stored as a null value. For example nFirst=20, nPageSize=10 and bSortOrder=true give
+     * first=20, page_size=10, sort_desc=true.
+     *
+     * @param nFirst
+     *            stored under first
+     * @param nPageSize
+     *            stored under page_size
+     * @param objSortColumn
+     *            stored under sort_col
+     * @param bSortOrder
+     *            stored under sort_desc, so true asks for descending order
+     * @return a new map with the keys first, page_size, sort_col and sort_desc
+     */
+    private static HashMap<String, Object> buildPageParams(Integer nFirst,
+	    Integer nPageSize, String objSortColumn, Boolean bSortOrder) {
+	HashMap<String, Object> pageParams = new HashMap<String, Object>();
+	pageParams.put("first", nFirst);
+	pageParams.put("page_size", nPageSize);
+	pageParams.put("sort_col", objSortColumn);
+	pageParams.put("sort_desc", bSortOrder);
+	return pageParams;
+    }
+
     /**
      * Sends a null payload. Entry and exit logging are plain calls, not in a finally block, so
      * when sendToPeerAndWait throws PeerException only the entry is logged; the same holds for
@@ -183,12 +255,8 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	// A Vector<Number> can hold all three arguments because autoboxing turns them into Integer,
-	// Long and Integer. They are added in the order serviceType, instance, serverId.
-	Vector<Number> postData = new Vector<Number>();
-	postData.addElement(serviceType);
-	postData.addElement(instance);
-	postData.addElement(serverId);
+	Vector<Number> postData = buildInstancePayload(serviceType, instance,
+		serverId);
 
 	List<String> result = (List<String>) userPeer.sendToPeerAndWait("App",
 		"getServiceGroups", postData);
@@ -212,10 +280,8 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	Vector<Number> postData = new Vector<Number>();
-	postData.addElement(serviceType);
-	postData.addElement(instance);
-	postData.addElement(serverId);
+	Vector<Number> postData = buildInstancePayload(serviceType, instance,
+		serverId);
 
 	HashMap<String, Integer> result = (HashMap<String, Integer>) userPeer
 		.sendToPeerAndWait("App", "getServiceGroupStates", postData);
@@ -236,12 +302,8 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	// Vector<Object> is needed here because the elements mix types: a String, a boxed Integer and
-	// another String. They are added in the order namespacePrefix, serviceTypeId, groupId.
-	Vector<Object> postData = new Vector<Object>();
-	postData.addElement(namespacePrefix);
-	postData.addElement(serviceTypeId);
-	postData.addElement(groupId);
+	Vector<Object> postData = buildGroupPayload(namespacePrefix,
+		serviceTypeId, groupId);
 
 	List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) userPeer
 		.sendToPeerAndWait("App", "getServiceData", postData);
@@ -346,10 +408,8 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	Vector<Object> postData = new Vector<Object>();
-	postData.addElement(namespacePrefix);
-	postData.addElement(serviceTypeId);
-	postData.addElement(groupId);
+	Vector<Object> postData = buildGroupPayload(namespacePrefix,
+		serviceTypeId, groupId);
 
 	// The reply is cast to a map whose values are lists of row maps. Only the outer HashMap type
 	// is checked at runtime.
@@ -377,22 +437,11 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	Vector<Object> postData = new Vector<Object>();
-	postData.addElement(namespacePrefix);
-	postData.addElement(serviceTypeId);
-	postData.addElement(groupId);
-
-	// Paging settings go into a keyed map under the names first, page_size, sort_col and
-	// sort_desc. bSortOrder is stored under sort_desc. For example nFirst=20, nPageSize=10 and
-	// bSortOrder=true give first=20, page_size=10, sort_desc=true.
-	HashMap<String, Object> pageParams = new HashMap<String, Object>();
-	pageParams.put("first", nFirst);
-	pageParams.put("page_size", nPageSize);
-	pageParams.put("sort_col", objSortColumn);
-	pageParams.put("sort_desc", bSortOrder);
-	// The paging map is appended as a fourth element after the three identifying values, so the
-	// payload is namespacePrefix, serviceTypeId, groupId, pageParams.
-	postData.addElement(pageParams);
+	Vector<Object> postData = buildGroupPayload(namespacePrefix,
+		serviceTypeId, groupId);
+	// The paging map is appended as a fourth element after the three identifying values.
+	postData.addElement(buildPageParams(nFirst, nPageSize, objSortColumn,
+		bSortOrder));
 
 	List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) userPeer
 		.sendToPeerAndWait("App", "getServiceCollectionDataPaged",
@@ -413,10 +462,8 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	Vector<Object> postData = new Vector<Object>();
-	postData.addElement(namespacePrefix);
-	postData.addElement(serviceTypeId);
-	postData.addElement(groupId);
+	Vector<Object> postData = buildGroupPayload(namespacePrefix,
+		serviceTypeId, groupId);
 
 	// The reply is cast to Integer and then unboxed into an int. A null reply throws
 	// NullPointerException and a non-Integer reply throws ClassCastException, in both cases before
@@ -440,10 +487,8 @@
 	LogUtilities
 		.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-	Vector<Object> postData = new Vector<Object>();
-	postData.addElement(namespacePrefix);
-	postData.addElement(serviceTypeId);
-	postData.addElement(groupId);
+	Vector<Object> postData = buildGroupPayload(namespacePrefix,
+		serviceTypeId, groupId);
 
 	// Takes the same three-element payload as getServiceTypeCollectionDataCount but has no paging
 	// map; it sends getServiceCollectionMemberData.
